When a logo entry fails to parse, the reader tries to skip the rest of the logos array and then rethrow the ApolloGraphQLException. If the failure left the reader partway through an element, that skipping can fail itself. The cleanup error then escapes in place of the real one, and callers that handle ApolloGraphQLException never see it. The missing-field paths have a similar weakness: if the helper they call ever returned, the caller would get a bare NullPointerException. Reading should always fail with the actual cause, and missing fields should always be reported by name.

The read method collects id, name and logos in a selectName loop. For logos it opens an array and adds each element through a WrappedObjectAdapter around LogoAdapter. The element loop sits in a try block. When an ApolloGraphQLException comes out of an element, the catch block calls hasNext and skipValue until the array looks exhausted, calls endArray, and rethrows the caught exception. The aim is sensible. A caller that tolerates errors should find the reader just past the logos array, with the original exception in hand.

That cleanup assumes the failure happened exactly between two elements, and nothing guarantees it. Most likely the wrapped adapter opens the element object and LogoAdapter reads its fields. If one of those fields throws, the reader is still inside the element object when the exception reaches the catch. hasNext then answers for the object's remaining fields, skipValue consumes those, and endArray is called where the reader expects the end of an object. A JSON reader will most likely reject that mismatch with an exception of its own. That exception leaves the catch block before throw e is reached. The ApolloGraphQLException is lost, and whatever upstream code catches that type sees an unrelated reader error instead.

Take logos as [ {valid}, {a field that makes LogoAdapter throw}, {valid} ]. Today the second element throws mid-object. The skip loop eats the rest of that object's fields, endArray fails, and the caller probably gets a reader-state error that says nothing about the logo. After the fix, the caller gets the same ApolloGraphQLException the element produced, with the reader error attached as suppressed. Now take a failure that happens cleanly at an element boundary. Cleanup succeeds in both versions, the reader ends after the array, and the same exception is rethrown. Nothing changes for that case.

I move the cleanup into a small private helper, skipRestOfArray, that takes the reader and the original error. It runs the same skip loop and endArray inside a try block. Any exception from that work goes onto the original error through addSuppressed and is not thrown. The catch block keeps its shape: it calls the helper and then throws e. The original error therefore always wins, and the cleanup failure stays available for diagnosis. I guard against adding the error to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. That would only matter if the reader somehow rethrew the same instance, but the guard costs one condition.

I considered widening the outer catch to every RuntimeException. That changes which failures get the cleanup treatment, and it is a different decision from the one this problem needs. I also considered tracking nesting depth so the reader could be unwound properly. That would need reader methods this file does not use today, so I leave it aside. Suppressing the cleanup error is the smallest change that makes the catch block do what its comment promises.

The missing-field tail of read has the same kind of weakness. Each branch calls JsonUtils2.throwMissingField and then throw null. The existing comment admits that the throw null only satisfies the compiler, and that if the helper ever returned, the caller would get a NullPointerException with no field name. I route both branches through a second private helper, missingField. It calls throwMissingField exactly as before and then returns an IllegalStateException that names the field and OnTeam. The branches become throw missingField(reader, "id") and throw missingField(reader, "logos"). When throwMissingField throws, which is its normal behaviour, callers see exactly what they see today. Only the case where it returns changes, from a null-pointer failure to a named one.

The order of checks stays as it is: id is tested first, then logos, and OnTeam is built from the same three locals. The comment above the branches is now wrong, so I rewrite it to describe the new fallback. The file header gains one sentence saying that a logos failure or a missing required field surfaces as the original error. The comment about a repeated logos key starting a fresh list is still accurate and stays. The write side is untouched.

Neither helper changes a signature that other code might rely on. Both are private, and static like the rest of the class's logic. hasNext, skipValue and endArray are already called from read without a throws clause, so the new try block can catch Exception without adding checked-exception plumbing.

A test should pin down three things. First, an element whose adapter throws ApolloGraphQLException mid-object, with a reader that rejects the mismatched endArray, must produce that same exception instance, with the reader's error among its suppressed exceptions. Second, an element that fails cleanly must still leave the reader positioned after the array, with nothing suppressed. Third, input missing id or logos must still fail through throwMissingField with the field's name.

@@ -2,6 +2,7 @@
  * Converts OnTeam objects to and from JSON objects with the fields id, name and logos. The read
  * method pulls field names one at a time through selectName against FIELD_NAMES and fills locals
  * until the index falls outside 0 to 2. It then requires id and logos, while name may stay null.
+ * A failure inside logos, or a missing required field, always surfaces as the original error.
  * The write method emits the three fields in that order, with logos as an array whose items each
  * go through a WrappedObjectAdapter around LogoAdapter.
  */
@@ -41,11 +42,10 @@
                         }
                         reader.endArray();
                     } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the array before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-                        reader.endArray();
+                        // Skip the rest of the array before rethrowing. If the failure left the
+                        // reader inside an element, the skipping can fail too, and that failure
+                        // must not replace the original error.
+                        skipRestOfArray(reader, e);
                         throw e;
                     }
                 } else {
@@ -55,17 +55,43 @@
                 str = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
             }
         }
-        // Id is required. The throw null only satisfies the compiler, and if throwMissingField
-        // ever returned it would raise a NullPointerException.
+        // Id and logos are required. throwMissingField is expected to throw; should it ever
+        // return, missingField still fails with an error that names the field instead of a
+        // NullPointerException.
         if (str == null) {
-            JsonUtils2.throwMissingField(reader, "id");
-            throw null;
+            throw missingField(reader, "id");
         } else if (arrayList != null) {
             return new OnTeam(str, str2, arrayList);
         } else {
-            JsonUtils2.throwMissingField(reader, "logos");
-            throw null;
+            throw missingField(reader, "logos");
         }
+    }
+
+    /**
+     * Consumes what is left of the current logos array after an element failed with the given
+     * error. A failure while doing so is attached to that error as suppressed rather than thrown,
+     * so the caller always receives the original exception.
+     */
+    private static void skipRestOfArray(JsonReader2 reader, ApolloGraphQLException error) {
+        try {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        } catch (Exception cleanupError) {
+            if (cleanupError != error) {
+                error.addSuppressed(cleanupError);
+            }
+        }
+    }
+
+    /**
+     * Reports a required field that never appeared. Normally throwMissingField throws; the
+     * returned exception is only reached if it does not.
+     */
+    private static IllegalStateException missingField(JsonReader2 reader, String name) {
+        JsonUtils2.throwMissingField(reader, name);
+        return new IllegalStateException("Missing required field '" + name + "' in OnTeam");
     }
 
     /**
